The settings test checks only that one background change reaches a running wallpaper engine, on the first frame after the change. The engine's drawing loop runs every frame, and it is the natural place to keep the cropped background between frames instead of rebuilding it each time. Today the test would not catch such a cache going wrong. It could drop the crop after one frame, lose it when the effect box is toggled, or fail to give a newly created engine the stored choice. The test should guard these cases so the drawing path can be made cheaper safely.

Today the first test binds the wallpaper service and shows an engine on a canvas. It waits for a frame containing "- 360, 640)" and then opens the settings activity. It reads the two preferences, sets the background list to "5" and waits for a frame containing "- 460, 640)". After that the test ends. So the only thing pinned about the running engine is that, at some point after the change, one frame shows the 460-wide crop.

That is enough for an engine that works out the crop anew on every frame. It is not enough for one that keeps the cropped background between frames, which is the obvious way to make the per-frame draw cheaper. With such a cache the risks are of a different kind. The cache could be refreshed for a single frame and then fall back to the old crop. It could be thrown away and rebuilt wrongly when any preference changes, for example the effect checkbox. It could be built when the engine is created from whatever value was current before the settings were touched. None of these would fail the present test, because it stops at the first matching frame and never touches the effect box.

I want the test to pin each of those cases from the outside, through the same canvas text the test already matches on. After the first 460 frame, three more fresh frames must each carry "- 460, 640)". Then the effect box, which the test already reads as checked, is set to false, and the next fresh frame must still carry the 460 crop. Then "5" is written again and the crop must still hold. A separate test opens the settings first, sets "5", and only then creates and shows an engine. That engine's frames must carry "- 460, 640)". That case covers a cache filled at creation from the stored preference.

The word "fresh" matters. The canvas probably keeps a running description of everything drawn on it until that description is reset, which is how the legacy Robolectric shadow canvas behaves. If so, once "- 460, 640)" has appeared once, every later wait for it would succeed at once and prove nothing. I add a small private helper that calls resetCanvasHistory on the canvas's shadow and then calls awaitFrame, so only a frame drawn afterwards can match. The first wait for 460 stays a plain awaitFrame, because nothing before it could have drawn that text. Whether awaitFrame itself already discards old frames still has to be checked; if it does, the reset is harmless.

I also want to be sure that "5" is a real change in the first test, so I assert that the list's value before the change is not "5". The effect checkbox is now kept in a local so it can be toggled, and the existing isChecked assertion stays as it is, only reading from that local.

I considered going back to the original background and waiting for the 360 crop again. That would be a good check of cache invalidation. But the list's value before any change may be null if the preference has no stored default, and writing null back is not something I want the test to depend on. Timing the frames or counting bitmap decodes would pin performance more directly. Timing is flaky on a test machine, though, and counting decodes would need hooks in the engine, which this change should not add. Checking the drawn crop keeps the test on behaviour that any faster drawing path must preserve.

Here is one example, under a drawing path that keeps the crop but clears it whenever any preference changes and rebuilds it from the default. Under the present lines that path passes, since the only check follows the background change. Under the new lines, setting the effect box to false leads to a fresh frame with "- 360, 640)" and no 460 text. The wait for the 460 crop then fails, which is what I want. A second example is a cache filled once in onCreateEngine from a value read before the settings were written. The new creation test would see only the 360 crop and fail there.

The file's header comment lists the tests by order and says what each checks. It needs to name the extra checks in the first test and the new second test, and to call the ad test the third. I also need the static import of assertNotEquals next to the other assertions. The ads test is untouched. No existing assertion is removed or loosened.

The new creation test binds the service before opening the settings, in the same order the first test uses. It reads the background key with the same lookup and idles the main looper after setup, just as the first test does. It probably relies on the engine reading the shared preferences when it is created, which the first test's initial 360 frame already suggests.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings activity and its ads. The first test opens the activity from the intent the
  * wallpaper's description names and expects two preferences, with the effect box checked. It then
- * checks that a background chosen there reaches an engine that is already drawing. The second test
- * follows the banner and interstitial stubs through the activity's lifecycle.
+ * checks that a background chosen there reaches an engine that is already drawing, holds on later
+ * frames and survives a toggle of the effect box. The second test expects an engine created after
+ * the change to start with that background. The third test follows the banner and interstitial
+ * stubs through the activity's lifecycle.
  */
 package zallavel.livewallpaper.diwali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zallavel.livewallpaper.diwali.WallpaperHost.*;
@@ -40,10 +43,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, settings.getListView().getAdapter().getCount());
 		ListPreference background = (ListPreference) settings.findPreference(settings.getString(R.string.preferences_bgimage_key));
-		assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.preferences_effect_key))).isChecked());
+		CheckBoxPreference effect = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.preferences_effect_key));
+		assertTrue(effect.isChecked());
+		// The first frame drew another background, so "5" must be a real change.
+		assertNotEquals("5", background.getValue());
 
 		// Background 5 is expected as a 460-wide crop on the running engine's canvas.
 		background.setValue("5");
+		awaitFrame(canvas, "- 460, 640)");
+
+		// The crop has to hold on every later frame, not only on the first one after the change.
+		for (int frame = 0; frame < 3; frame++) {
+			awaitCrop(canvas, "- 460, 640)");
+		}
+
+		// Toggling the effect box leaves the chosen background in place.
+		effect.setChecked(false);
+		awaitCrop(canvas, "- 460, 640)");
+
+		// Writing the same background again keeps the same crop.
+		background.setValue("5");
+		awaitCrop(canvas, "- 460, 640)");
+	}
+
+	@Test
+	public void anEngineCreatedAfterTheChangeStartsWithTheNewBackground() throws Exception {
+		ShubhLiveWall service = bind();
+		ShubhWallSetting settings = Robolectric.buildActivity(ShubhWallSetting.class, settingsIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListPreference background = (ListPreference) settings.findPreference(settings.getString(R.string.preferences_bgimage_key));
+		background.setValue("5");
+
+		Canvas canvas = show((ShubhLiveWall.WallpaperEngine) service.onCreateEngine());
 		awaitFrame(canvas, "- 460, 640)");
 	}
 
@@ -75,4 +106,10 @@
 		controller.destroy();
 		assertTrue(banner.destroyed);
 	}
+
+	// Drops what earlier frames drew so that only a frame drawn from now on can match.
+	private static void awaitCrop(Canvas canvas, String crop) throws Exception {
+		shadowOf(canvas).resetCanvasHistory();
+		awaitFrame(canvas, crop);
+	}
 }
